Seven calls in `ApiService` take three or more text values as separate arguments on one very long line, with no defaults: `savePlan`, `updateTestStudentInfo`, `realNameAuth`, `submitDrainage`, `submitArmyVideo`, `compoundNewYearVideo` and `claimActivityPrize`. Swapped values of the same type still compile and reach the server under the wrong name, and optional values must be spelled out as null. Callers should be able to hand over such a group of values as one object, name each value and leave out the optional ones. The seven declarations should also be readable value by value. Existing calls and the requests sent must stay the same.

The seven calls share one shape. Each declares its query values as separate parameters on a single line, and at least three of those values are `String` or `String?`. `savePlan` is the extreme case: it takes eleven parameters, ten of them `String?`, with the `Int` `planType` in seventh position. Nothing but position separates `height` from `weight` or `level` from `target`, unless the caller chooses to write argument names. The compiler cannot object to a swap, because both types match.

A concrete input shows the effect. Suppose a caller has height "130", weight "28" and plan type 1, and passes the two strings in the wrong order: `savePlan(null, null, null, null, "28", "130", 1, null, null, null, null)`. This compiles, and the request carries `height=28&weight=130&planType=1`. The caller also has to count eight nulls correctly to get there. An error in that count moves a value to a neighbouring parameter, and most neighbours have the same type.

The order is also inconsistent between related calls. `savePlan` lists `gender`, `birthday`, `height`, `weight`, while `updateTestStudentInfo` lists `age`, `stature`, `weight`, `gender`, `birthday`. If someone writes `updateTestStudentInfo("8", "f", "2016-01-01", "130", "28")` with the first order in mind, the compiler accepts it and the URL says `stature=f` and `weight=2016-01-01`. Here all five parameters are non-null strings, so not even nullability gives a hint.

I want one small class per call that holds the query values, and an overload that accepts it. With `SavePlanQuery(planType = 1, height = "130", weight = "28")` the first example becomes `height=130&weight=28&planType=1`, and the eight unused values do not appear at the call site at all. A screen that collects these values can also build the object in one place and pass it on, instead of carrying a row of loose strings through its own functions.

The overloads have to be extension functions outside the interface. Retrofit implements the methods of `ApiService` from their annotations, and a method with a body inside a Kotlin interface is only a real JVM default method under certain compiler settings. Otherwise Retrofit meets an abstract method without an HTTP annotation and rejects it. A top-level `suspend fun ApiService.savePlan(query: SavePlanQuery)` never reaches Retrofit. It is ordinary code that calls the annotated method.

I also considered declaring each call a second time with `@QueryMap`. That would repeat every path, and Retrofit throws an exception when a query map contains a null value, whereas a null `@Query` argument is simply left out. Each map would therefore need filtering, and the parameter names would be repeated as string keys. Delegating to the existing method keeps the path, the query names and the null handling in the one place where they already stand.

Sending the new objects with `@Body` is not an option, because it would move the values from the URL into JSON and change what the server receives. This matters for naming too. The comment on the interface says that a param object travels as the JSON body, so a new class ending in `Param` would suggest the wrong transport. I use the suffix `Query` instead and extend that comment, so that the two kinds of object stay distinct.

Adding `= null` to the existing parameters would be the smallest step, but it only covers the optional values. It does nothing for `updateTestStudentInfo`, `realNameAuth` or `compoundNewYearVideo`, whose values are all required, and it still gives a caller no object to build and pass around. With the separate classes, nullability decides the default: a value that may be null today defaults to null, and a value that is required today stays required. `SavePlanQuery` puts `planType` first because it is the only required value there, and `cover` is optional in `ArmyVideoQuery` but required in `NewYearVideoQuery`.

The classes do not make a mix-up impossible. `RealNameAuthQuery` and `TestStudentUpdateQuery` have only required values, and someone can still construct them positionally. For that reason the comments on the classes whose values are all required ask for named arguments. Separate wrapper types for height, weight and the like would catch every swap at compile time, but they would add many more types and make each call heavier. I consider that out of proportion here. For the optional values, leaving some out leads to named arguments in practice.

I make these plain classes and not data classes. Nothing here needs comparison or copying, and a generated `toString` on `RealNameAuthQuery` would print an identity number wherever the object ends up in a string. The properties are `val`, so a request object cannot change between the moment it is built and the moment the extension reads it. None of these classes is serialized, so JSON field names and serializer rules play no part.

Overload resolution deserves a check, because the extensions carry the same names as the members. Kotlin tries members first, but a member that does not fit the arguments is passed over in favour of an applicable extension. `savePlan(query)` cannot match the eleven-parameter member, so it selects the extension. Inside the extension, the call with all eleven named arguments matches the member, so there is no recursion. The same holds for `claimActivityPrize`, where two arguments select the extension and four select the member. A caller in another package has to import the extension by name.

`claimActivityPrize` differs from the others because it mixes a `CommonParam` body with `province`, `city` and `county`. I keep the body as its own argument and group only the three address values in `PrizeAddressQuery`. Putting the body into the same object would hide which part goes where. An address with only a city set, `PrizeAddressQuery(city = "Riverside")`, sends `city=Riverside` next to the unchanged body and omits the other two parameters, just as the four-argument call does with two nulls.

Existing callers are unaffected. `getService()` and `getQuickApiService()` both return `ApiService`, so the new overloads work on either result, and positional calls to the members compile as before. The interface gains no abstract method, so a hand-written fake in a test does not need to grow either. The seven annotated declarations keep their parameter names, types and order, and only get one parameter per line, so that the declared order can be compared with the mapping at a glance. I should still check that the packages imported by wildcard contain no class with one of the new names, since that would confuse readers and could be ambiguous in a file that imports both.

A useful test pins down the mapping, because that is now where a swap could hide. For each of the seven overloads it should give every value a distinct text, send the request to a local test server, and compare the recorded path and query with those of the member called with the same values. A second case per optional group should set one value and assert that the others are missing from the URL, not present as empty parameters. For the calls without `@Body`, the test should also assert an empty request body, and for `claimActivityPrize` it should assert that the `CommonParam` JSON is the same as with the four-argument call.

@@ -3,7 +3,8 @@
  * around its payload type. Callers such as FunGameViewModel, InviteDialog and JoinRoomDialog run
  * these calls inside launchRequest's request lambda and read the payload in its success callback.
  * A method whose payload is Any carries no typed result. A null query argument is left out of the
- * URL, following Retrofit's rule.
+ * URL, following Retrofit's rule. Calls that take three or more text values without defaults also
+ * have an extension at the end of this file, which takes those values as one Query object.
  */
 package com.valneria.itiaowu.net.service
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's backend. Every call is a POST; a param object travels as the JSON body, single values
- * as query parameters.
+ * as query parameters. The Query classes below the interface only group such single values: their
+ * extensions hand them on one by one, so they end up in the URL and never in the body.
  */
 interface ApiService {
     @POST("game/buy") suspend fun buyGame(@Body param: GameInfoParam): HttpResult<Boolean>
@@ -240,9 +242,15 @@
     @POST("plan/lastTestDate") suspend fun getLastTestDate(): HttpResult<LastTestDate>
     /**
      * All five values are required Strings, so the caller must turn numbers such as age or weight
-     * into text.
-     */
-    @POST("plan/updateTestStudent") suspend fun updateTestStudentInfo(@Query("age") age: String, @Query("stature") stature: String, @Query("weight") weight: String, @Query("gender") gender: String, @Query("birthday") birthday: String): HttpResult<TestStudentInfo>
+     * into text. TestStudentUpdateQuery groups them.
+     */
+    @POST("plan/updateTestStudent") suspend fun updateTestStudentInfo(
+        @Query("age") age: String,
+        @Query("stature") stature: String,
+        @Query("weight") weight: String,
+        @Query("gender") gender: String,
+        @Query("birthday") birthday: String
+    ): HttpResult<TestStudentInfo>
     /**
      * Every argument defaults to null, so a call with no arguments sends no query parameters at
      * all.
@@ -288,9 +296,21 @@
     @POST("share/success") suspend fun reportShare(): HttpResult<Any>
     /**
      * Only planType is a non-null Int, so it is always sent; each of the ten nullable values is
-     * left out when null.
-     */
-    @POST("plan/save") suspend fun savePlan(@Query("planId") planId: String?, @Query("name") name: String?, @Query("gender") gender: String?, @Query("birthday") birthday: String?, @Query("height") height: String?, @Query("weight") weight: String?, @Query("planType") planType: Int, @Query("level") level: String?, @Query("target") target: String?, @Query("coachType") coachType: String?, @Query("note") note: String?): HttpResult<PlanResult>
+     * left out when null. SavePlanQuery groups them, so that only the known values are written.
+     */
+    @POST("plan/save") suspend fun savePlan(
+        @Query("planId") planId: String?,
+        @Query("name") name: String?,
+        @Query("gender") gender: String?,
+        @Query("birthday") birthday: String?,
+        @Query("height") height: String?,
+        @Query("weight") weight: String?,
+        @Query("planType") planType: Int,
+        @Query("level") level: String?,
+        @Query("target") target: String?,
+        @Query("coachType") coachType: String?,
+        @Query("note") note: String?
+    ): HttpResult<PlanResult>
     @POST("org/searchByCode") suspend fun searchOrg(@Body param: CommonParam): HttpResult<SearchOrgInfo>
     @POST("org/search") suspend fun searchOrganizations(@Body param: OrgParam): HttpResult<ArrayList<Organization>>
     /**
@@ -325,9 +345,14 @@
     @POST("user/verifyCode/check") suspend fun verifyCode(@Body param: CommonParam): HttpResult<Any>
     /**
      * modify is a Boolean query value, sent as the text true or false. The String payload itself
-     * may be null.
-     */
-    @POST("user/realNameAuth") suspend fun realNameAuth(@Query("identityNo") identityNo: String, @Query("realName") realName: String, @Query("identityType") identityType: String, @Query("modify") modify: Boolean): HttpResult<String?>
+     * may be null. RealNameAuthQuery groups the four values.
+     */
+    @POST("user/realNameAuth") suspend fun realNameAuth(
+        @Query("identityNo") identityNo: String,
+        @Query("realName") realName: String,
+        @Query("identityType") identityType: String,
+        @Query("modify") modify: Boolean
+    ): HttpResult<String?>
     /**
      * type is a required Int, while examId is omitted when null.
      */
@@ -365,9 +390,16 @@
     @POST("drainage/list") suspend fun getDrainageList(@Query("current") current: Int, @Query("size") size: Int): HttpResult<DrainageList>
     /**
      * Takes six nullable query values, e.g. a call with only drainageId and filePath set sends
-     * just those two.
-     */
-    @POST("drainage/submit") suspend fun submitDrainage(@Query("drainageId") drainageId: String?, @Query("filePath") filePath: String?, @Query("duration") duration: Int?, @Query("stickerId") stickerId: String?, @Query("activityId") activityId: String?, @Query("orgId") orgId: String?): HttpResult<DrainageSubmitInfo>
+     * just those two. With DrainageSubmitQuery the other four need not be written at all.
+     */
+    @POST("drainage/submit") suspend fun submitDrainage(
+        @Query("drainageId") drainageId: String?,
+        @Query("filePath") filePath: String?,
+        @Query("duration") duration: Int?,
+        @Query("stickerId") stickerId: String?,
+        @Query("activityId") activityId: String?,
+        @Query("orgId") orgId: String?
+    ): HttpResult<DrainageSubmitInfo>
     @POST("drainage/vote") suspend fun voteDrainage(@Query("submitId") submitId: String?, @Query("voteId") voteId: String?): HttpResult<Any>
     @POST("drainage/courseDetail") suspend fun fetchCourseDetail(@Query("promotionRecordId") promotionRecordId: String?): HttpResult<DrainageCourseDetail>
     @POST("org/courseExercise") suspend fun getCourseExercise(@Query("courseId") courseId: String): HttpResult<OrgCourseExercise>
@@ -382,22 +414,205 @@
     @POST("army/buyChance") suspend fun buyArmyChance(@Query("activityId") activityId: String, @Query("beans") beans: Int): HttpResult<Any>
     /**
      * cover may be null here and is then left out, whereas compoundNewYearVideo requires it.
-     */
-    @POST("army/submitVideo") suspend fun submitArmyVideo(@Query("activityId") activityId: String, @Query("videoUrl") videoUrl: String, @Query("cover") cover: String?): HttpResult<SubmitVideoResult>
+     * ArmyVideoQuery groups the three values.
+     */
+    @POST("army/submitVideo") suspend fun submitArmyVideo(
+        @Query("activityId") activityId: String,
+        @Query("videoUrl") videoUrl: String,
+        @Query("cover") cover: String?
+    ): HttpResult<SubmitVideoResult>
     @POST("activity/luckyBags") suspend fun getLuckyBags(@Query("activityId") activityId: String): HttpResult<ArrayList<LuckyBagInfo>>
     @POST("activity/newYearChances") suspend fun getNewYearChanceInfo(): HttpResult<ChanceInfo>
     /**
      * position is a required Int, sent with the required activityId, videoUrl and cover.
-     */
-    @POST("activity/newYearCompound") suspend fun compoundNewYearVideo(@Query("activityId") activityId: String, @Query("position") position: Int, @Query("videoUrl") videoUrl: String, @Query("cover") cover: String): HttpResult<Any>
+     * NewYearVideoQuery groups the four values.
+     */
+    @POST("activity/newYearCompound") suspend fun compoundNewYearVideo(
+        @Query("activityId") activityId: String,
+        @Query("position") position: Int,
+        @Query("videoUrl") videoUrl: String,
+        @Query("cover") cover: String
+    ): HttpResult<Any>
     @POST("activity/luckyDraw") suspend fun luckyDraw(@Body param: CommonParam): HttpResult<ActivityConfigOrg>
     /**
      * The body and three nullable address values travel together; any of province, city or county
-     * that is null is left out.
-     */
-    @POST("activity/claimPrize") suspend fun claimActivityPrize(@Body param: CommonParam, @Query("province") province: String?, @Query("city") city: String?, @Query("county") county: String?): HttpResult<Any>
+     * that is null is left out. PrizeAddressQuery groups the address; the body stays separate.
+     */
+    @POST("activity/claimPrize") suspend fun claimActivityPrize(
+        @Body param: CommonParam,
+        @Query("province") province: String?,
+        @Query("city") city: String?,
+        @Query("county") county: String?
+    ): HttpResult<Any>
     /**
      * Takes the same activityId and position pair as compoundNewYearVideo.
      */
     @POST("activity/newYearShare") suspend fun shareNewYearVideo(@Query("activityId") activityId: String, @Query("position") position: Int): HttpResult<Any>
 }
+
+/*
+ * Query classes and the extensions that take them. The extensions stand outside ApiService because
+ * Retrofit expects an HTTP annotation on every method of the interface. A value that may be null in
+ * the call defaults to null here; a value that the call requires has no default.
+ */
+
+/**
+ * The values of updateTestStudentInfo. All five are required Strings, so name them when building
+ * this: the compiler cannot tell a swapped pair.
+ */
+class TestStudentUpdateQuery(
+    val age: String,
+    val stature: String,
+    val weight: String,
+    val gender: String,
+    val birthday: String
+)
+
+/**
+ * Sends the same request as the call with five separate values.
+ */
+suspend fun ApiService.updateTestStudentInfo(query: TestStudentUpdateQuery): HttpResult<TestStudentInfo> = updateTestStudentInfo(
+    age = query.age,
+    stature = query.stature,
+    weight = query.weight,
+    gender = query.gender,
+    birthday = query.birthday
+)
+
+/**
+ * The values of savePlan. Only planType is required, e.g. SavePlanQuery(planType = 1,
+ * height = "130") sends just those two.
+ */
+class SavePlanQuery(
+    val planType: Int,
+    val planId: String? = null,
+    val name: String? = null,
+    val gender: String? = null,
+    val birthday: String? = null,
+    val height: String? = null,
+    val weight: String? = null,
+    val level: String? = null,
+    val target: String? = null,
+    val coachType: String? = null,
+    val note: String? = null
+)
+
+/**
+ * Sends the same request as the call with eleven separate values.
+ */
+suspend fun ApiService.savePlan(query: SavePlanQuery): HttpResult<PlanResult> = savePlan(
+    planId = query.planId,
+    name = query.name,
+    gender = query.gender,
+    birthday = query.birthday,
+    height = query.height,
+    weight = query.weight,
+    planType = query.planType,
+    level = query.level,
+    target = query.target,
+    coachType = query.coachType,
+    note = query.note
+)
+
+/**
+ * The values of realNameAuth, all required; name them when building this. It is a plain class, so
+ * its toString does not print the identity number.
+ */
+class RealNameAuthQuery(
+    val identityNo: String,
+    val realName: String,
+    val identityType: String,
+    val modify: Boolean
+)
+
+/**
+ * Sends the same request as the call with four separate values; the payload may be null here too.
+ */
+suspend fun ApiService.realNameAuth(query: RealNameAuthQuery): HttpResult<String?> = realNameAuth(
+    identityNo = query.identityNo,
+    realName = query.realName,
+    identityType = query.identityType,
+    modify = query.modify
+)
+
+/**
+ * The values of submitDrainage, all optional. duration is an Int?, the other five are Strings.
+ */
+class DrainageSubmitQuery(
+    val drainageId: String? = null,
+    val filePath: String? = null,
+    val duration: Int? = null,
+    val stickerId: String? = null,
+    val activityId: String? = null,
+    val orgId: String? = null
+)
+
+/**
+ * Sends the same request as the call with six separate values.
+ */
+suspend fun ApiService.submitDrainage(query: DrainageSubmitQuery): HttpResult<DrainageSubmitInfo> = submitDrainage(
+    drainageId = query.drainageId,
+    filePath = query.filePath,
+    duration = query.duration,
+    stickerId = query.stickerId,
+    activityId = query.activityId,
+    orgId = query.orgId
+)
+
+/**
+ * The values of submitArmyVideo. Only cover is optional.
+ */
+class ArmyVideoQuery(
+    val activityId: String,
+    val videoUrl: String,
+    val cover: String? = null
+)
+
+/**
+ * Sends the same request as the call with three separate values.
+ */
+suspend fun ApiService.submitArmyVideo(query: ArmyVideoQuery): HttpResult<SubmitVideoResult> = submitArmyVideo(
+    activityId = query.activityId,
+    videoUrl = query.videoUrl,
+    cover = query.cover
+)
+
+/**
+ * The values of compoundNewYearVideo, all required, cover included; name them when building this.
+ */
+class NewYearVideoQuery(
+    val activityId: String,
+    val position: Int,
+    val videoUrl: String,
+    val cover: String
+)
+
+/**
+ * Sends the same request as the call with four separate values.
+ */
+suspend fun ApiService.compoundNewYearVideo(query: NewYearVideoQuery): HttpResult<Any> = compoundNewYearVideo(
+    activityId = query.activityId,
+    position = query.position,
+    videoUrl = query.videoUrl,
+    cover = query.cover
+)
+
+/**
+ * The address values of claimActivityPrize, all optional.
+ */
+class PrizeAddressQuery(
+    val province: String? = null,
+    val city: String? = null,
+    val county: String? = null
+)
+
+/**
+ * Sends param as the body and the address as query parameters, like the call with the three
+ * address values given separately.
+ */
+suspend fun ApiService.claimActivityPrize(param: CommonParam, address: PrizeAddressQuery): HttpResult<Any> = claimActivityPrize(
+    param = param,
+    province = address.province,
+    city = address.city,
+    county = address.county
+)
